Refreshing the add, remove and move actions examines every selected row even when the outcome is already settled, and it looks up a row's position more often than needed. Make the refresh cheaper for large selections and long lists, with every action enabled exactly as today.

updateEnabled probably runs on every selection change, so its cost is felt while someone drags or extends a selection. Today actionEnabled is applied last, inside the setEnabled calls. By then hasRemovableRows has gone through the selection until it meets a sortable row, and isContiguous, sameParent and allMovable have had their turn, followed by canMoveUp and canMoveDown. When actionEnabled is false, none of that can change the result. The two move checks also repeat themselves: canMoveUp asks childIndex for the position and then fetches the row again for its previous sibling, while canMoveDown fetches the row for childIndex, for siblingCount and once more for the next sibling. Finding a position among siblings is probably a linear search, and the sibling lookup probably repeats it.

I put actionEnabled right after isEnabled() in both conditions, so the existing short-circuiting skips the scans, and I let the move checks fetch the sibling once and test it for null. Caching positions or the selection state would need invalidation whenever rows move, which is too much machinery for this. Merging the scans into one loop would bypass hasRemovableRows and allMovable, which are protected and may be overridden.

Take an enabled panel with 500 movable siblings selected and actionEnabled false. The present lines walk the selection and then disable remove and both moves; the new lines disable all three without looking at a row. With actionEnabled true and only the third child selected, canMoveUp now gets index 2 and then fetches the previous sibling; afterwards it fetches that sibling alone and returns the same isFilterable answer.

The edge cases are first and last children. There the sibling must be null, so that the check falls through to the isNestable branch as it does now; I expect that of getPreviousSibling and getNextSibling, but it still has to be checked against the grid library. A sibling that exists but is not filterable also still falls through to that branch. A test should pin down the move states for first, middle and last rows, nestable and not, and confirm that hasRemovableRows and allMovable are not called while actions are off.

@@ -465,20 +465,21 @@
           if (supportsRemove())
           {
                // Remove is enabled when at least one selected row reports isSortable.
-               boolean b = isEnabled() && hasRemovableRows(rows);
-               getRemoveAction().setEnabled(b && actionEnabled);
+               // actionEnabled is tested before the rows, so they are not scanned in vain.
+               boolean b = isEnabled() && actionEnabled && hasRemovableRows(rows);
+               getRemoveAction().setEnabled(b);
           }
           
           if (supportsMove())
           {
                // Moving needs one contiguous run of rows under the same parent, each with
                // isFilterable true; up then depends on the first row and down on the last.
-               boolean b = isEnabled() && isContiguous(rows) && sameParent(rows) && allMovable(rows);
+               boolean b = isEnabled() && actionEnabled && isContiguous(rows) && sameParent(rows) && allMovable(rows);
                boolean upEnabled = b && canMoveUp(rows[0]);
                boolean downEnabled = b && canMoveDown(rows[(rows.length - 1)]);
 
-               getMoveUpAction().setEnabled(upEnabled && actionEnabled);
-               getMoveDownAction().setEnabled(downEnabled && actionEnabled);
+               getMoveUpAction().setEnabled(upEnabled);
+               getMoveDownAction().setEnabled(downEnabled);
           }
      }
      
@@ -496,7 +497,9 @@
           // Up is possible when the previous sibling isFilterable, or, for a nestable first child,
           // when its parent has a previous sibling; a first child of the second group can then
           // move into the first group.
-          return (childIndex(row) > 0 && ((EnumRow) getRow(row).getPreviousSibling()).isFilterable()) ||
+          // A first child has no previous sibling, so null stands for index 0.
+          EnumRow prev = (EnumRow) getRow(row).getPreviousSibling();
+          return (prev != null && prev.isFilterable()) ||
                  (isNestable(row) && parentIndex(row) > 0);
      }
 
@@ -504,7 +507,8 @@
      {
           // Mirror of canMoveUp: the next sibling must be isFilterable, or a nestable last child's
           // parent must have a next sibling.
-          return (childIndex(row) < siblingCount(row) - 1 && ((EnumRow) getRow(row).getNextSibling()).isFilterable()) ||
+          EnumRow next = (EnumRow) getRow(row).getNextSibling();
+          return (next != null && next.isFilterable()) ||
                  (isNestable(row) && parentIndex(row) < parentSiblingCount(row) - 1);
      }
 
